The watchdog's own sync pass doesn't cooperate with the job scheduler. If the system stops the job partway through, say because the network drops, the worker thread keeps running, and it still reports completion later for a run the scheduler has already ended. That cut-short pass is also never retried before the next period, which is at least 15 minutes away. If the sync throws, the worker thread dies without ever reporting back. A stopped pass should be given up and retried soon. Its late end should be ignored. A failed pass should be logged and retried instead of taking the thread down.

When the guard service is not running, `onStartJob` starts a thread named "ralrodor-sync-job" that calls `RemoteSyncClient.syncOnce(this)` and then `jobFinished(params, false)`, and it returns true. `onStopJob` always returns false. The service keeps no record of the thread it started, so nothing can reach it once the job is stopped.

Three problems follow. First, when the scheduler calls `onStopJob`, for example because the `NETWORK_TYPE_ANY` constraint no longer holds, the service returns false. That tells the scheduler not to retry, even though the sync pass was cut short. Second, the thread keeps going anyway. Once `syncOnce` returns, it calls `jobFinished` for a job the scheduler has already torn down. Third, if `syncOnce` throws a RuntimeException, the lambda never reaches `jobFinished`. The exception escapes the thread, and on Android the default uncaught handler most likely kills the process. The scheduler is then left holding a job that never finished.

I want the service to remember which thread owes the scheduler an answer for the current run. I'll add a `worker` field, guarded by the service's own monitor. `onStartJob` assigns the new thread to it before starting the thread. The body moves into a `runSync(params)` method. That method runs the sync, catching a RuntimeException and logging it through `RalroDorLog.warn("sync_job", ...)` in the same style `schedule` already uses. It then checks, under the lock, whether `worker` is still the current thread. Only if it is does it clear the field and call `jobFinished`. The second argument to `jobFinished` is true when the pass threw, so the scheduler retries with backoff, and false otherwise. `onStopJob` takes the lock, clears the field, and interrupts the thread. It returns true only when a pass was actually in flight. When no worker is present, either because the guard was running and `onStartJob` returned false or because the pass has already finished, it still returns false as it does today.

I compare against the thread identity rather than a boolean "stop requested" flag for a specific reason. A flag would be reset by the next `onStartJob`. If the scheduler stops a run and quickly starts the job again while the old thread is still inside `syncOnce`, the old thread would see the reset flag and report completion with the old `params`. Checking `worker == Thread.currentThread()` means only the thread that currently owns the run may finish it, and a stale thread just exits quietly.

The interrupt is a courtesy. Whether `syncOnce` notices it depends on how that client does its I/O, which still has to be checked. It probably finishes the request it is in before returning. Either way, its late result can no longer reach the scheduler. I don't want to force-stop the thread or add a timeout here. The scheduler already bounds job execution, and a hard stop could leave whatever `syncOnce` writes half done.

Take a poll interval of 3600 seconds, which makes the period one hour. Suppose the network drops mid-sync. Today `onStopJob` returns false, the thread later calls `jobFinished(params, false)` on a dead job, and the next attempt waits for the next hourly window. With the new code, `onStopJob` finds the worker, interrupts it and returns true, so the scheduler retries after its backoff. The old thread reaches the lock, finds `worker` is null, and returns without calling `jobFinished`. Now suppose `syncOnce` throws an IllegalStateException. Today the thread dies and the process probably goes with it. With the new code, the log gets "synced=false class=IllegalStateException" and the job finishes with a retry requested.

`schedule`, `isScheduled` and `JOB_ID` are untouched, so the boot and pairing callers and the diagnostics that report `management_watchdog_job_id` see the same job as before. The class comment has to describe the stop and retry behaviour too.

A test should start the job with the guard not running, stop it while a fake sync blocks, and then check three things: `onStopJob` returned true, the blocked thread was interrupted, and no `jobFinished` arrives after it is released. A second test should make the sync throw and check that the job finishes with a reschedule request. A third should check that `onStopJob` returns false when the guard handled the run.

@@ -11,11 +11,15 @@
 
 /**
  * The management watchdog: a persisted periodic job that restarts the guard service and, while
- * the guard is not running, runs a sync pass itself.
+ * the guard is not running, runs a sync pass itself. A pass the system stops is abandoned and
+ * retried, and its late end is not reported; a pass that throws is logged and retried.
  */
 public final class RalroDorSyncJobService extends JobService {
     /** The id DeviceDiagnostics reports as management_watchdog_job_id. */
     static final int JOB_ID = 4608586;
+
+    /** The thread whose sync pass still owes the scheduler an answer; guarded by this. */
+    private Thread worker;
 
     /**
      * Arms the watchdog at the poll interval, raised to the platform's minimum period (15
@@ -54,14 +58,40 @@
         if (RalroDorManagementService.isRunning()) {
             return false;
         }
-        new Thread(() -> {
-            RemoteSyncClient.syncOnce(this);
-            jobFinished(params, false);
-        }, "ralrodor-sync-job").start();
+        Thread thread = new Thread(() -> runSync(params), "ralrodor-sync-job");
+        synchronized (this) {
+            worker = thread;
+        }
+        thread.start();
         return true;
     }
 
+    private void runSync(JobParameters params) {
+        boolean failed = false;
+        try {
+            RemoteSyncClient.syncOnce(this);
+        } catch (RuntimeException error) {
+            failed = true;
+            RalroDorLog.warn("sync_job", "synced=false class=" + error.getClass().getSimpleName());
+        }
+        synchronized (this) {
+            if (worker != Thread.currentThread()) {
+                return;
+            }
+            worker = null;
+        }
+        jobFinished(params, failed);
+    }
+
     @Override public boolean onStopJob(JobParameters params) {
-        return false;
+        synchronized (this) {
+            Thread running = worker;
+            if (running == null) {
+                return false;
+            }
+            worker = null;
+            running.interrupt();
+            return true;
+        }
     }
 }
